The kill and lock tests for the RU01 reader look only at the last frame a command sent, so an earlier frame with a wrong payload goes unnoticed. They also try a single set of values each, and in the kill password every byte is below 0x80. A wrong password byte or lock field reaches a real tag, so these tests should be stricter. Check the payload of every frame an unanswered command sends, say clearly when it sent none, and cover kill passwords with high bits or leading zeros and a lock with a zero field.

The packet tests rest on SentPacket, a subclass of the reader whose sendBytes stores its argument in a field instead of sending it. Nothing answers, so killTag and lockTag end in AudioException, and the catch block compares the payload of the stored frame with the expected bytes. That is a sound way to test without a device, but the field holds one array and each call overwrites it, so the tests judge only the final frame of a command.

That matters because a command without an answer is probably tried more than once. I infer this from the way the tests run into an exception only after waiting for an answer, and it still has to be checked against the reader itself. If there are several tries, a real device acts on the first frame it understands, which is normally the first one sent, and that is exactly the frame the tests throw away today.

Take a kill with 0x12345678 where the first frame carries 78 56 34 12 and the second carries 12 34 56 78. Under the present lines the field ends up holding the second frame, the comparison succeeds and the test passes. With every frame kept and compared, the first one fails, and the message reads "payload of frame 1 of 2", which points straight at the bad try.

So SentPacket should collect frames in a list. I want sendBytes to store a copy of the array, not the array itself. With one field it hardly mattered, but a list of references would be misleading if the reader filled the same buffer again for a later try: all entries would then show the latest content, and the check on earlier frames would look stricter than it is. A clone costs nothing here.

The comparison belongs in one shared helper, because kill and lock need precisely the same judgement. It takes the expected payload and the list, requires at least one frame, and then runs each frame through payloadOf. I compare payloads and not whole frames. The comment on payloadOf names a tag, a length, a check and a checksum around the payload, and the tests have never claimed anything about those. Demanding identical frames would quietly add such a claim, for instance that no header byte ever changes between tries.

The requirement of at least one frame closes a smaller gap. If a command throws AudioException before it sends anything, the field is still null today unless opening sent something, and payloadOf receives null. The test then fails, but probably with a NullPointerException from inside the helper, which tells the reader nothing about the cause. An empty list passed to a plain loop would be worse still, since it would pass with nothing compared. The explicit check turns both into one sentence that says the command failed before it sent a frame.

Collecting everything brings one new hazard. The present field forgets whatever was sent while opening, because the command overwrites it. A list would remember it, and a frame from open would then be measured against a kill password. I do not know that open sends anything, but the tests should not depend on that, so the list is cleared after opening and just before the command. The clearing sits inside the try, so the reader is closed whatever happens.

The second weakness is the choice of values. In 0x12345678 every byte is below 0x80 and none is zero, which is the friendliest input an encoder can get. Mistakes in turning an int into bytes tend to show up with the sign bit or with missing leading digits, and neither occurs here.

Consider an encoder that takes its top byte by dividing by 0x1000000. For 0x12345678 this gives 0x12, so the present test is satisfied. For 0x89ABCDEF the int is negative, the division truncates toward zero and gives -0x76, which goes out as 0x8A instead of 0x89. A test with that password expects 89 AB CD EF and catches it. Likewise 0x00000102 must go out as 00 00 01 02, so an encoder that drops leading zeros sends too short a payload and fails the array comparison on length.

For the lock, level 2, type 1 and bank 3 are three different values, so the order of the fields is already pinned. What is not pinned is that a field of zero still takes its place in the payload. Level 1, type 0 and bank 2 must give 1 0 2, three bytes with the zero in the middle. I assume that the reader takes a password type of zero. If it rejects it with AudioException before sending, the new message would say so at once, and the value would have to be reconsidered.

To add these cases without copying the open, try, catch and close sequence each time, I turn the bodies of the two existing tests into helpers that take the values and the expected payload. The existing test names stay, with the same inputs and the same expected bytes, and the failure texts for a command that wrongly succeeds stay as well. A generic runner that accepts any command as an object would also work, but with two commands it needs an interface and anonymous classes for little gain, and each failure text would become vaguer.

Separate tests read better here than one loop over a table. A failure then names the property that broke, such as the leading zeros, and one bad case does not hide the others. The price is time: each case waits for an answer that never comes, so I keep to two extra kills and one extra lock and do not sweep over many values.

Finally, the opening comment of the file says that the catch block checks the payload of the kept frame, and the comments on SentPacket speak of the last packet and of overwriting. All of these become false once every frame is kept, so they have to change along with the code. Nothing outside the tests is touched, and every comparison made today is still made, now for each frame.

@@ -2,8 +2,8 @@
  * Tests Ru01Reader's commands and its listening on the microphone between commands. The status
  * check is tested directly, and the listening test opens a real reader. The packet tests use a
  * subclass that keeps each outgoing frame instead of sending it. No device answers, so each kill
- * or lock command ends in AudioException, and the catch block then checks the payload of the kept
- * frame.
+ * or lock command ends in AudioException, and the catch block then checks the payload of every
+ * frame the command sent until then.
  */
 package com.zaldador.ru01.reader;
 
@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The RU01 reader in the audio jack: how its commands judge the answers, and its listening between commands. */
@@ -66,12 +68,12 @@
         }
     }
 
-    /** Keeps the last packet the reader sent; no reader in the jack answers it. */
+    /** Keeps every packet the reader sent; no reader in the jack answers them. */
     private static class SentPacket extends Ru01Reader {
         /**
-         * Holds only the most recent frame; each sendBytes call overwrites it.
+         * Holds the frames in the order they were sent; each sendBytes call adds one.
          */
-        byte[] sent;
+        final List<byte[]> sent = new ArrayList<byte[]>();
 
         SentPacket() {
             super(RuntimeEnvironment.getApplication());
@@ -81,7 +83,17 @@
         protected void sendBytes(byte[] data) {
             // Sends nothing, so the command waits for an answer that never comes and fails with
             // AudioException.
-            sent = data;
+            // A copy, so that a buffer used again for the next try does not change this frame.
+            sent.add(data.clone());
+        }
+    }
+
+    /** Checks that a command sent at least one frame, and that each of them carried this payload. */
+    private static void assertEachCarries(byte[] payload, List<byte[]> packets) {
+        assertTrue("the command failed before it sent a frame", packets.size() > 0);
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals("payload of frame " + (i + 1) + " of " + packets.size(),
+                    payload, payloadOf(packets.get(i)));
         }
     }
 
@@ -94,14 +106,33 @@
 
     @Test
     public void killingATagSendsItsPasswordMostSignificantByteFirst() {
+        // 0x12345678 must go out as 12 34 56 78.
+        assertKillSends(new byte[]{0x12, 0x34, 0x56, 0x78}, 0x12345678);
+    }
+
+    @Test
+    public void killingATagKeepsTheHighBitOfEachPasswordByte() {
+        // 0x89ABCDEF is a negative int; its sign must not disturb any of the four bytes.
+        assertKillSends(new byte[]{(byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, 0x89ABCDEF);
+    }
+
+    @Test
+    public void killingATagSendsTheLeadingZerosOfItsPassword() {
+        // A small password still fills all four bytes.
+        assertKillSends(new byte[]{0x00, 0x00, 0x01, 0x02}, 0x00000102);
+    }
+
+    /** Kills a tag with no device to answer, and checks the payload of each frame sent for it. */
+    private static void assertKillSends(byte[] payload, int password) {
         SentPacket reader = new SentPacket();
         reader.open();
         try {
-            // 0x12345678 must go out as 12 34 56 78.
-            reader.killTag(0x12345678);
+            // Anything sent while opening does not belong to the command.
+            reader.sent.clear();
+            reader.killTag(password);
             fail("no device answered, yet the kill succeeded");
         } catch (AudioException e) {
-            assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, payloadOf(reader.sent));
+            assertEachCarries(payload, reader.sent);
         } finally {
             reader.close();
         }
@@ -109,15 +140,28 @@
 
     @Test
     public void lockingATagSendsItsLevelPasswordTypeAndMemoryBank() {
+        // Level 2, password type 1 and memory bank 3 are expected in that order as the three
+        // payload bytes.
+        assertLockSends(new byte[]{2, 1, 3}, 2, (byte) 1, (byte) 3);
+    }
+
+    @Test
+    public void lockingATagSendsAZeroFieldInItsPlace() {
+        // Password type 0 still takes the middle byte.
+        assertLockSends(new byte[]{1, 0, 2}, 1, (byte) 0, (byte) 2);
+    }
+
+    /** Locks a tag with no device to answer, and checks the payload of each frame sent for it. */
+    private static void assertLockSends(byte[] payload, int level, byte passwordType, byte memoryBank) {
         SentPacket reader = new SentPacket();
         reader.open();
         try {
-            // Level 2, password type 1 and memory bank 3 are expected in that order as the three
-            // payload bytes.
-            reader.lockTag(2, (byte) 1, (byte) 3);
+            // Anything sent while opening does not belong to the command.
+            reader.sent.clear();
+            reader.lockTag(level, passwordType, memoryBank);
             fail("no device answered, yet the lock succeeded");
         } catch (AudioException e) {
-            assertArrayEquals(new byte[]{2, 1, 3}, payloadOf(reader.sent));
+            assertEachCarries(payload, reader.sent);
         } finally {
             reader.close();
         }
